A launch run reports a showing dialog only as plain text lines, and those lines carry the same "screen:" mark as the window's own texts, so the output cannot tell them apart. The saved image holds only the activity window. A dialog lives in its own window, so it never appears in the image. Also, if the target folder does not exist, saving fails after everything has already been printed.

Wanted: dialog texts marked separately, a saved image of any showing dialog, no leftover dialog image from an earlier run, and the output folder created when it is missing.

Today the test launches the manifest's launcher activity and waits until it has data or shows its retry button. It then walks the decor view and prints every non-empty text as "screen: ...". If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it walks that dialog's decor view through the same print method, so those texts also come out as "screen: ...". Last, it measures the window's decor view to exactly 720 by 1280, draws it into a bitmap and writes target/screen.png.

This has three gaps, and all of them are about how faithfully a run reports what is on screen. First, the printed lines do not show whether a text came from the activity or from a dialog on top of it. Second, a dialog has its own window and decor view, so drawing the activity's decor view can never include it. The PNG shows the screen as if the dialog were absent, even though the run just printed the dialog's texts. Third, the existing comment says the target folder must already exist. When it does not, the FileOutputStream constructor throws only after all the text has been printed, and server.stop() is never reached.

For the labels, I give print a second parameter carrying the mark to put before each text. The recursion passes that mark down to the children. The existing single-argument print(View) stays and simply calls print(view, "screen"). Anything else in the package that calls print(View) probably keeps working and still gets "screen:" lines. The dialog walk uses the mark "dialog". A dialog whose message reads "Network error" now prints "dialog: Network error" instead of "screen: Network error". Window texts print exactly as before.

For the images, I move the measure, layout, draw and compress steps out of the test body into one static save helper. The helper takes the view, a MeasureSpec mode and a file name. The window and the dialog need different measuring. The window must still fill the 720 by 1280 pixel screen set by @Config, so it is measured with EXACTLY, as now. A dialog wraps its content, so it is measured with AT_MOST 720 by 1280 and then laid out and drawn at whatever size it asks for. The bitmap is created from getMeasuredWidth() and getMeasuredHeight(). For the window under EXACTLY those are 720 and 1280, so layout(0, 0, 720, 1280), the bitmap size and "saved target/screen.png" come out the same as today. For a dialog whose content measures to, say, 560 by 300 pixels, target/dialog.png is 560 by 300 and the run prints "saved target/dialog.png".

Another option, which the code rather invites, is to draw the dialog on top of the window into screen.png. That would match what a user sees more closely. But where a dialog sits and how the screen behind it is dimmed depends on the dialog window's layout parameters and gravity, and this test would have to reproduce that logic. A wrong composite would be worse than two honest images. It would also change what screen.png contains, and other tooling may already compare it against earlier runs. So screen.png keeps showing only the activity window, and the dialog gets its own file.

Bitmap.createBitmap rejects a zero width or height. A dialog that is showing but has not inflated any content could measure to nothing under AT_MOST. In that case save prints a "not saved target/... : measured W by H" line and returns instead of throwing. The run still ends normally and the server still stops. This cannot happen for the window under EXACTLY, since its measured size is the exact 720 by 1280.

The folder is handled inside save. If target is not a directory, the helper calls mkdirs(). If that also fails, it throws an IOException that names the absolute path, rather than the bare FileNotFoundException the stream would give. The existence check comes first, so a target folder that already exists is left alone. The method already declares throws Exception, so the new checked exception needs nothing more. The comment about the folder having to exist becomes false and goes away, and the helper's javadoc says instead that the folder is created.

Having a dialog image creates one new trap. Suppose a run with a dialog writes target/dialog.png and a later run shows no dialog. The old file would stay next to a fresh screen.png and suggest a dialog that is not there. So when no dialog is showing, the test deletes target/dialog.png and prints "removed stale target/dialog.png" only if a file was actually removed. When there is nothing to delete, delete() returns false and the run prints nothing extra.

The dialog's decor view is looked up once and kept in a local variable. That way the printing and the saving use the same view and the same showing check. The comment that explained printing only a showing dialog now covers saving too. The output order stays as it is: window texts, then dialog texts, then the saved-file lines, with screen.png before dialog.png.

Both header comments describe the outputs, so both are brought up to date. The file comment says the dialog's texts are marked apart, that both windows are drawn into PNGs, and that the folder is created if needed. The class javadoc names target/dialog.png next to target/screen.png. The new imports are java.io.File and java.io.IOException.

A check of this should pin the following. With no dialog, the output has no "dialog:" lines, screen.png is still 720 by 1280, and no dialog.png exists afterwards, even if one was present before the run. With a showing dialog, its texts appear only under "dialog:", and dialog.png has the dialog's measured size, never larger than 720 by 1280. A run started with no target folder ends with the folder created and screen.png in place, plus dialog.png while a dialog is showing.

@@ -3,8 +3,8 @@
  * shows. The server is created and its port handed to Cloud.pointAt before any activity is built,
  * and the optional login also happens first, so the launched screen starts from that state. The
  * test then waits through Cloud.await until the activity has data or shows its retry button. After
- * that it prints the texts of the window and of any showing dialog, and draws the window into a
- * PNG.
+ * that it prints the texts of the window and, marked apart, of any showing dialog, and draws the
+ * window and that dialog into PNGs under target, creating the folder when it is missing.
  */
 package start;
 
@@ -27,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.Cloud;
 import stub.CloudServer;
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the server stand-in, then the manifest's launcher
- * activity, as Android would. Prints what the screen shows and saves target/screen.png.
+ * activity, as Android would. Prints what the screen and any showing dialog show and saves
+ * target/screen.png, plus target/dialog.png while a dialog is showing.
  * -Duser=NAME signs that user in first; -Dport=N serves on that port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,41 +69,77 @@
         Cloud.await(() -> activity.getData() != null || activity.getBinding().emptyView.getBtnRetry().isShown());
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The latest dialog may already be dismissed, so it is printed only while it is still
-        // showing.
+        // The latest dialog may already be dismissed, so it is printed and saved only while it is
+        // still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
+            print(dialogRoot, "dialog");
         }
-        // At xhdpi (2x), 720 by 1280 pixels is the 360 by 640 dp screen set in @Config.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // At xhdpi (2x), 720 by 1280 pixels is the 360 by 640 dp screen set in @Config; the window
+        // fills it exactly.
+        save(root, View.MeasureSpec.EXACTLY, "screen.png");
+        // A dialog wraps its content, so it is measured at most the screen size and saved at the
+        // size it asks for. Without one, an image left by an earlier run is removed so that it
+        // does not suggest a dialog that is not there.
+        if (dialogRoot != null) {
+            save(dialogRoot, View.MeasureSpec.AT_MOST, "dialog.png");
+        } else if (new File("target", "dialog.png").delete()) {
+            System.out.println("removed stale target/dialog.png");
         }
-        System.out.println("saved target/screen.png");
         server.stop();
     }
 
     /**
-     * Walks the tree depth first and prints non-empty texts in child order; returning on a view
-     * that is not shown also skips its whole subtree.
+     * Prints the texts of the tree marked as screen texts.
      */
     static void print(View view) {
+        print(view, "screen");
+    }
+
+    /**
+     * Walks the tree depth first and prints non-empty texts in child order, each after the label;
+     * returning on a view that is not shown also skips its whole subtree.
+     */
+    static void print(View view, String label) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen: " + ((TextView) view).getText());
+            System.out.println(label + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), label);
             }
         }
     }
+
+    /**
+     * Measures the view against the 720 by 1280 pixel screen in the given MeasureSpec mode, lays
+     * it out at its measured size and draws it into target/NAME as a PNG. The path is relative to
+     * the working directory, and the target folder is created when it is missing. A view that
+     * measures to nothing is reported and not saved, as a bitmap cannot be empty.
+     */
+    static void save(View view, int mode, String name) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, mode),
+                View.MeasureSpec.makeMeasureSpec(1280, mode));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("not saved target/" + name + ": measured " + width + " by " + height);
+            return;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved target/" + name);
+    }
 }
